A cart line keeps its stock (leavings) and purchase limit (limit_nums) as text, its quantity as an int, and its subtotals as text. Nothing ties them together. Every screen that changes a quantity has to parse the two counts and clamp the value itself. It then has to remember to recompute the subtotals, and if it forgets, the quantity and the subtotal disagree. The cart line should be able to say how many units may be bought and whether its current quantity is allowed. It should also be able to take a new quantity that respects stock and limit and brings both subtotals in line. The existing getters and setters must keep working exactly as they do.

Today the class only stores data. The header comment says so directly: no method computes a subtotal, checks quantities or compares times. The field comments also point at the awkward spots. leavings and limit_nums are Strings while nums is an int, so comparing them needs Integer.parseInt. sub_total is not derived from unit_price and nums, so setNums alone leaves sub_total stale. setNums accepts 0, negatives, and anything above stock or limit.

This pushes quantity rules out to every caller. One adapter shows the quantity as "×" plus getNums. Another checks getIs_limited_price. The account screen parses getUnit_price with its own helper. Any place that lets the user change a quantity has to repeat the parsing, the bound checks and the subtotal arithmetic. The knowledge of what those text counts mean belongs with the line itself.

What I want is a small quantity model on the bean. It reads stock and limit as numbers, gives the largest quantity the line allows, says whether the current nums fits, and applies a requested quantity: clamped, stored, and with sub_total and origin_sub_price recomputed from the unit prices.

I leave setNums and setSub_total exactly as they are. A JSON library or the fragment probably fills these fields from server data, and that data may legitimately carry a nums above a lowered stock. Clamping in the setter would silently rewrite what the server sent. The fragment also sets fields one by one. If setNums recomputed sub_total, the result would depend on whether unit_price had been set first. So the checked path is a separate method, adjustNums, and the plain setters stay plain. Their comments say so and point to it.

Parsing goes into one private helper, parseCount. It trims the text and returns -1 for null, blank or non-numeric input. An unknown count must not read as 0: for stock, 0 is a real answer meaning nothing left. Negative text such as "-2" parses to -2. The public readers, getLeavingsCount and getLimitCount, return the raw parse, and only getMaxNums decides what negatives mean.

getMaxNums starts from Integer.MAX_VALUE. A stock of 0 or more caps it. A limit above 0 caps it further if lower. I treat a limit of 0 or below as "no limit" because a purchase limit of zero units would make the line unbuyable, which is what stock 0 already expresses; the server probably sends 0 when there is no limit, though that still has to be checked. A negative stock is treated as unknown rather than as none left. That is a judgement call, and the comment on the method states it.

I do not gate the limit on is_limited_price. The two fields are separate today and nothing keeps them in step, much like type and product_type. Tying them would guess at a server contract I can't confirm. If limit_nums carries a positive number, the line honours it.

isNumsAllowed is true when nums is at least 1 and at most getMaxNums. For nums 3, limit_nums "2" and leavings "10", the present lines give no answer at all; the caller must parse "2" itself. With the new lines, getMaxNums is 2 and isNumsAllowed is false. With nums 2 under the same values it is true. An unset line has nums 0 and null texts, so getMaxNums is Integer.MAX_VALUE and isNumsAllowed is false because 0 is below 1.

adjustNums raises a request below 1 to 1, then lowers it to getMaxNums. When stock is 0, the maximum is 0, so the result is 0. That is the honest value for a sold-out line, and callers can see it in the returned int. The method stores the result in nums. It then recomputes sub_total from unit_price and origin_sub_price from origin_unit_price, using the private multiplyPrice helper.

multiplyPrice uses BigDecimal rather than double. A double would turn "12.50" times 3 into text with trailing float noise or a lost zero. BigDecimal multiplied by BigDecimal.valueOf of the count keeps the price's scale, so the product prints through toPlainString as "37.50". If the price is null, blank or not a number, the helper returns null. adjustNums then leaves that subtotal untouched instead of writing garbage or throwing. The format that results matches the text the server sends for unit prices, so the subtotal strings look like their siblings. The discount field is left out on purpose. Whether sub_total is meant to include it is not stated anywhere in the class, so I keep to the plain product the comment already describes.

Take an example under the new lines: unit_price "12.50", origin_unit_price "15.00", leavings "10", limit_nums "2", nums 1. adjustNums(3) returns 2, sets nums to 2, sub_total to "25.00" and origin_sub_price to "30.00". Under the present lines, setNums(3) stores 3 and leaves sub_total at whatever it was. Another example: leavings "0" and adjustNums(5) gives 0 and sub_total "0.00". With unit_price null, the same call still stores the clamped nums but leaves sub_total as it was.

The change needs an import of java.math.BigDecimal next to java.io.Serializable. The class stays Serializable: the new members are methods and static helpers, and no field is added, so the serialized fields do not move, though with no serialVersionUID declared the default one, which is computed from the non-private methods too, changes. No getter or setter changes name or behaviour. Every existing caller, from the adapters reading getNums, getFlag and getExpire_time to the fragment calling setIs_select and setCode, compiles and gets the same values as before. The header comment and the three field and setter comments that would become false are rewritten to describe the new methods. The remark about times stays, since nothing new touches expire_time or add_time.

Tests should pin these cases down:
- parseCount on null, "", "  ", "abc", " 7 " and "-2", giving -1, -1, -1, -1, 7 and -2 through the public readers.
- getMaxNums with no stock or limit, stock only, limit only, both with the limit lower, both with the stock lower, limit "0" and stock "0".
- isNumsAllowed at 0, at 1, at the maximum and one above it.
- adjustNums with a negative request, a request above the limit, a sold-out line and an unparsable unit_price, checking both the returned value and the stored nums.
- The subtotal text keeps the price's scale, so "12.50" by 2 reads "25.00", not "25.0".

@@ -1,12 +1,15 @@
 /*
  * Holds one cart line: identifiers, names, the figure, prices and subtotals as Strings, quantities
- * and several marker values as ints, and two time values as longs. It carries data only; no method
- * computes a subtotal, checks quantities or compares times. Unset ints and longs read as 0 while
- * unset Strings read as null, so callers checking a field must know which kind it is.
+ * and several marker values as ints, and two time values as longs. The plain getters and setters
+ * only carry data; adjustNums is the one method that checks a new quantity against leavings and
+ * limit_nums and recomputes sub_total and origin_sub_price to match. No method compares times.
+ * Unset ints and longs read as 0 while unset Strings read as null, so callers checking a field
+ * must know which kind it is.
  */
 package com.sellavan.app.bean.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartGoodBean implements Serializable {
 	private String attribute;
@@ -30,16 +33,16 @@
 	private int is_select;
 	/**
 	 * leavings and limit_nums are Strings while nums is an int, so checking nums against either
-	 * needs parsing. For example, nums 3 against limit_nums "2" only shows the limit exceeded
-	 * after Integer.parseInt turns "2" into 2.
+	 * needs parsing. getLeavingsCount and getLimitCount do that parsing and getMaxNums combines
+	 * them, so nums 3 against limit_nums "2" shows as over the limit through isNumsAllowed.
 	 */
 	private String leavings;
 	private String limit_nums;
 	private int nums;
 	/**
-	 * The origin_ prices, unit_price and sub_total are all kept as text and never recomputed here.
-	 * sub_total is not derived from unit_price and nums, so calling setNums alone leaves sub_total
-	 * unchanged.
+	 * The origin_ prices, unit_price and sub_total are all kept as text. The plain setters never
+	 * derive sub_total from unit_price and nums, so calling setNums alone leaves sub_total
+	 * unchanged; adjustNums recomputes sub_total and origin_sub_price from the unit prices.
 	 */
 	private String origin_sub_price;
 	private String origin_unit_price;
@@ -112,6 +115,20 @@
 		return limit_nums;
 	}
 
+	/**
+	 * leavings as a number, or -1 when it is null, blank or not a whole number.
+	 */
+	public int getLeavingsCount() {
+		return parseCount(leavings);
+	}
+
+	/**
+	 * limit_nums as a number, or -1 when it is null, blank or not a whole number.
+	 */
+	public int getLimitCount() {
+		return parseCount(limit_nums);
+	}
+
 	public int getNums() {
 		return nums;
 	}
@@ -209,7 +226,8 @@
 	}
 
 	/**
-	 * Stores any int, including 0 or negatives, with no bound against leavings or limit_nums.
+	 * Stores any int, including 0 or negatives, with no bound against leavings or limit_nums and
+	 * no change to sub_total. Use adjustNums for a quantity change that respects those bounds.
 	 */
 	public void setNums(int nums) {
 		this.nums = nums;
@@ -251,4 +269,82 @@
 		this.unit_price = unit_price;
 	}
 
+	/**
+	 * The largest quantity this line allows. A leavings count of 0 or more caps it; a negative or
+	 * unreadable leavings counts as unknown. A limit_nums above 0 caps it further; 0, negative or
+	 * unreadable means no limit. With neither cap the result is Integer.MAX_VALUE.
+	 */
+	public int getMaxNums() {
+		int max = Integer.MAX_VALUE;
+		int stock = getLeavingsCount();
+		if (stock >= 0) {
+			max = stock;
+		}
+		int limit = getLimitCount();
+		if (limit > 0 && limit < max) {
+			max = limit;
+		}
+		return max;
+	}
+
+	/**
+	 * Whether nums is at least 1 and no more than getMaxNums.
+	 */
+	public boolean isNumsAllowed() {
+		return nums >= 1 && nums <= getMaxNums();
+	}
+
+	/**
+	 * Raises the requested quantity to at least 1, lowers it to getMaxNums, stores it in nums and
+	 * returns it; a sold-out line gets 0. sub_total and origin_sub_price are recomputed from
+	 * unit_price and origin_unit_price and left as they were when that price cannot be read.
+	 */
+	public int adjustNums(int requested) {
+		int value = requested < 1 ? 1 : requested;
+		int max = getMaxNums();
+		if (value > max) {
+			value = max;
+		}
+		this.nums = value;
+		String subTotal = multiplyPrice(unit_price, value);
+		if (subTotal != null) {
+			this.sub_total = subTotal;
+		}
+		String originSubPrice = multiplyPrice(origin_unit_price, value);
+		if (originSubPrice != null) {
+			this.origin_sub_price = originSubPrice;
+		}
+		return value;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Multiplies a price held as text by a count, keeping the scale of the price, so "12.50" and 3
+	 * give "37.50". Returns null when the price is null, blank or not a number.
+	 */
+	private static String multiplyPrice(String price, int count) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
